The privacy checkbox picks up the shared agreement only when its view is built. If the user agrees in another view under the same owner, a box already on screen keeps its old state and contradicts the stored choice. An attached box should always follow the shared agreement, whatever changes it.

The box takes its state once, from isChecked = hasAgreedUserPolicyManually?.value ?: false. The comment above that line promises that a view built later under the same owner shows the stored choice, but it says nothing for a view built earlier. Nothing here subscribes to the LiveData, so an earlier box goes stale as soon as the flag changes elsewhere. This can matter in practice, because both PhoneSmsLoginInputPhoneFragment and the fragment_account_login_select layout use an AccountPrivacyView, and they probably share one owner.

The value is already a LiveData, so observing it is the natural solution. Re-reading the value only on attach would miss changes made while two boxes are on screen together. A lifecycle-bound observe needs a LifecycleOwner, which this code does not have at hand. I therefore use observeForever when the button attaches to the window and removeObserver when it detaches, so the model does not hold on to a discarded view. Registering from the button inside the existing setup also avoids new overrides on the row class.

Take boxes A and B, both attached, with the flag at false. The user ticks A and the flag becomes true. Today B.isChecked stays false; with the observer it becomes true. If B is detached while the flag changes to true, it still shows false on return today, whereas observeForever delivers the current true on re-attach. A null value gives false, which matches the initial read.

The main risk is a feedback loop, since setting isChecked probably fires the change listener, which probably writes the same value back to the model. The observer assigns only when the states differ, so the repeated value stops there, although other observers of the flag may be notified a second time with that same value. While a box is attached, the MediatorLiveData also counts as active, so any sources it has are observed. A test should pin down that B follows A in both directions, that a re-attached box catches up, and that a detached box leaves no observer behind.

@@ -15,10 +15,12 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.bytedance.hotfix.PatchProxy
@@ -135,6 +137,23 @@
             // Starts from the stored agreement, so a view built later under the same owner shows
             // the stored choice; a null value reads as unchecked.
             isChecked = hasAgreedUserPolicyManually?.value ?: false
+            // While attached, the box also follows later changes of the shared flag, for example
+            // from another view under the same owner. Equal states are skipped to avoid a loop.
+            val agreedObserver = Observer<Boolean> { agreed ->
+                val newState = agreed == true
+                if (isChecked != newState) {
+                    isChecked = newState
+                }
+            }
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    hasAgreedUserPolicyManually?.observeForever(agreedObserver)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    hasAgreedUserPolicyManually?.removeObserver(agreedObserver)
+                }
+            })
             setOnCheckedChangeListener { checked ->
                 if (PatchProxy.proxy(arrayOf<Any>((if (checked) 1 else 0).toByte()), this@AccountPrivacyView,
                                 changeQuickRedirect, false, 235).isSupported) {
